After tiering policies are applied, the outcome can look better than it is. A policy for which no result comes back is dropped from the per-policy results, so the list no longer lines up with the request, and if everything else is normal the whole operation counts as successful. A policy that comes back twice, first failing and then normal, is listed as normal.

Every requested policy should have its own result. A missing one should be reported with the existing general error used for mixed failures, should prevent overall success, and a failure should never be hidden by a normal result.

The weakness is in how the returned entries become two outputs: one result per policy, and one overall error. The overall error depends only on `mix`, which collects the codes that differ from `SJctrPoolUtility.RESULT_NORMAL`. The per-policy list depends on `errorMap`, keyed by policy ID. Neither of them notices when a requested policy is absent from the answer. An absent policy adds nothing to `mix`, and the loop that builds `resultData` simply continues past it.

Take a request for policies 1, 2 and 3, where entries come back for 1 and 3 only, both normal. Under the present lines `resultData` holds two items, `mix` is empty, and the overall error is built from 30, 5 and the normal code. Nothing says that policy 2 was never confirmed. The second item belongs to policy 3 but sits where policy 2 is expected. If the display pairs results with policies by position, which is probably so, it also puts results beside the wrong policies. With the new lines the list has three items, the middle one carries 201, 22, 106061, and the overall error carries the same three numbers.

The second gap is the repeated ID. The present code puts each entry into the map unconditionally, so the later one wins. If policy 2 comes back with code 5000 and then again as normal, its item is built from the normal code, while `mix` still contains 5000 and the overall result is a failure. The user is told that something failed and then finds every row clean. With the new lines the row for policy 2 keeps 5000 and agrees with the overall error.

To decide which of two entries should win I need the code of the one already stored, and the map holds finished `SJctrError` objects. I could ask such an object for its code, but I would be relying on an accessor that I have not confirmed. Storing the plain integer code is simpler: the comparison uses `RESULT_NORMAL` directly, and the error object is created once per requested policy when the list is built. For policies that have an entry, the object still gets 30, 5 and the returned code.

The rule for repeats is deliberately narrow. A code is stored if nothing is stored yet for that policy, or if it is not normal. An error therefore replaces an earlier normal result, as it does now, and a normal result no longer replaces an error. When two different errors arrive for one policy the later still wins, also as now, and since both are in `mix` the overall result is the summary error either way. I see no reason to change that order.

For a missing policy I need some non-normal error. A dedicated code would describe the case best, but a new number would probably need a message text registered elsewhere, and without it the dialog could show something useless. The triple 201, 22, 106061 is already used here when no single code describes the outcome, and an unconfirmed policy is a reasonable neighbour of that case. Its wording still has to be checked to see that it reads acceptably beside a single policy. Because the triple is now needed in two places, I give it named constants.

For the overall error I want the smallest shift. The normal branch must additionally require that no result is missing. The branch for exactly one distinct code stays as it is: if policy 1 fails with 5000 and policy 2 is missing, the overall error remains 5000, which is more specific than the summary and already signals failure. With an empty `mix` and a missing result, control falls through to the last branch, which yields the summary error, so no fourth branch is needed.

A few boundaries are worth checking. If the answer contains no entries at all while policies were requested, every policy gets the summary error and the overall result is no longer normal, which is exactly the false success I want gone. If the request list is itself empty, the loop finds nothing missing and the overall result stays normal. An entry for a policy that was not requested still contributes its code to `mix` without getting a row.

`SJctrEditTieringPoliciesSubWizard` creates this controller and passes the confirmed policy information to `setApplyList`, so nothing changes in how it is set up. What consumers do notice is a result list as long as the request. One assumption still has to be checked: that the server returns an entry for each policy it was sent. If it leaves out untouched policies on purpose, those would now be flagged.

Tests should pin down a complete normal answer in a shuffled order, a missing policy among normal ones, a missing policy next to a single error, an empty answer to a non-empty request, and a repeated policy in both orders, error first and normal first. Each should assert the length and order of the per-policy list as well as the overall error.

@@ -40,6 +40,13 @@
 	 * independent of the name set, so a policy may be in both, one or neither.
 	 */
 	private Set<Short> allocationThresholdCheckPolicyIdSet = null;
+	/**
+	 * Error function, module and code used when no single returned code describes the outcome:
+	 * either several distinct codes were returned, or a requested policy has no returned entry.
+	 */
+	private static final int SUMMARY_ERROR_FUNC = 201;
+	private static final int SUMMARY_ERROR_MODULE = 22;
+	private static final int SUMMARY_ERROR_CODE = 106061;
 	/**	 * private定数	 * SET POLICY INFOMATION処理時間を算出する時の	 * ポリシー数から秒数への変換係数	 */	private static final double POLICY_SETTIME = 0.0015;
 	
 	/**
@@ -114,53 +121,57 @@
 			// Error type aggregation
 			HashSet<Integer> mix = 
 				new HashSet<Integer>(setTierPolicyArray.length);
-			// When creating a dialog
-			HashMap<Short, SJctrError> errorMap = 
-				new HashMap<Short, SJctrError>(tieringPolicyList.size());
+			// Returned code of each policy ID, used when creating a dialog
+			HashMap<Short, Integer> resultCodeMap = 
+				new HashMap<Short, Integer>(tieringPolicyList.size());
 			
 			
 			for (int index = 0; index < setTierPolicyArray.length; index++) {
 				POOLsetTieringPolicy setTierPolicy = setTierPolicyArray[index];
-				// Every entry gets a dialog error, including normal results. Only non-normal codes
-				// go into mix, which decides the overall result below.
+				// Normal results are recorded too, so that a policy without any entry can be told
+				// apart below. Only non-normal codes go into mix.
 				int retError = (int)setTierPolicy.getLErrorCode();
 				
 				// Set Applied error type
 				if (retError != SJctrPoolUtility.RESULT_NORMAL) {
 					mix.add(retError);
 				}
-				// Create a dialog message
-				SJctrError error = 
-					new SJctrError(30, 
-							5, retError);
-				
 				short policyId = setTierPolicy.getSPolicyId();
 				// If a policy ID appears twice in the result array, the later entry overwrites the
-				// earlier one.
-				errorMap.put(policyId, error);
+				// earlier one, except that a normal result never hides an error.
+				Integer previousCode = resultCodeMap.get(policyId);
+				if (previousCode == null || retError != SJctrPoolUtility.RESULT_NORMAL) {
+					resultCodeMap.put(policyId, retError);
+				}
 			}
 
 			// Confirm screen display error dialog
 			resultData = 
 				new ArrayList<SJctrError>(tieringPolicyList.size());
 			// Results are reordered to follow the request list. Policies with no returned entry
-			// are skipped, so resultData can be shorter than tieringPolicyList.
+			// get the summary error, so resultData always has one element per requested policy.
+			boolean resultMissing = false;
 			for (SJmoPoolTieringPolicy tieringPolicy : tieringPolicyList) {
 				short policyId = tieringPolicy.getPolicyId();
-				SJctrError error = errorMap.get(policyId);
-				if (error == null) {
+				Integer resultCode = resultCodeMap.get(policyId);
+				if (resultCode == null) {
+					resultMissing = true;
+					resultData.add(new SJctrError(SUMMARY_ERROR_FUNC, 
+							SUMMARY_ERROR_MODULE, SUMMARY_ERROR_CODE));
 					continue;
 				}
-				resultData.add(error);
+				// Create a dialog message
+				resultData.add(new SJctrError(30, 5, resultCode.intValue()));
 			}
 			
 			// When an error occurs in the function mix
 			int errfunc = 0;
 			int errmodule = 0;
 			int errcode = SJctrPoolUtility.RESULT_NORMAL;
-			// An empty mix means every entry was normal. One distinct code is reported as-is. Two
-			// or more distinct codes are collapsed into a single summary error.
-			if (mix.size() == 0) {
+			// An empty mix means every returned entry was normal, which is a success only if no
+			// requested policy is missing. One distinct code is reported as-is. Two or more
+			// distinct codes, or missing results alone, are reported as the summary error.
+			if (mix.size() == 0 && !resultMissing) {
 				// When you do not have an error
 				errfunc = 30;
 				errmodule = 5;
@@ -174,10 +185,11 @@
 				errcode = (Integer)errArray[0];
 			}
 			else {
-				// Applied you ask if the error is more than one class
-				errfunc = 201;
-				errmodule = 22;
-				errcode = 106061;
+				// Applied you ask if the error is more than one class,
+				// or if the only problem is a missing result
+				errfunc = SUMMARY_ERROR_FUNC;
+				errmodule = SUMMARY_ERROR_MODULE;
+				errcode = SUMMARY_ERROR_CODE;
 			}
 			SJctrError result = 
 				new SJctrError(errfunc, errmodule, errcode);
